The slop search in `SeekSearch` counts movement in every direction. A caller that only cares about a sideways drag therefore also gets its callback for a vertical swipe, along with a vertical part in the over-slop offset. Let callers ask for horizontal or vertical movement only. The search should then end with null once the pointer has clearly gone the other way, and the offset should contain nothing from the other axis. Callers that do not ask for an axis must get the results they get today.

Each movement is added to `totalOffset`, and `distance` is then computed from that whole offset with `i1.c_2.b`. The comparison with `slop` therefore uses the straight-line length and ignores direction. With a slop of 18, an accumulated movement of 5 in x and 30 in y has a length of about 30.4, so `onSlopCrossed` runs. The over-slop offset it receives is about (2.0, 12.2). For a drag that is meant to be horizontal, that is the wrong moment and mostly the wrong value.

A caller could inspect the offset in the callback and decline to consume the change, but that comes too late. The slop has already been measured along the diagonal, so the horizontal remainder cannot be taken straight from the offset. The choice of axis has to be known where `distance` is computed. I therefore add an `axis` parameter to `findSegmentAt`, typed as a small enum with the values `Both`, `Horizontal` and `Vertical`. Each value carries an x weight and a y weight of 1 or 0, so one calculation serves all three cases and needs no branch per axis.

On each movement I split `totalOffset` into `along`, the part on the requested axis, and `across`, the length of the remaining part. `distance` is the length of `along`, and the over-slop calculation uses `along` in place of `totalOffset`. Projecting alone is not enough, because a long vertical swipe that drifts sideways would still reach the horizontal slop eventually. The search therefore returns null when `across` has reached `slop` and is also larger than `distance`. Null already means that there is no drag for this caller to follow, so the return type does not change, but the comment above the function has to mention the new case.

With `Horizontal` and a slop of 18, the movement (5, 30) gives a `distance` of 5 and an `across` of 30, so the result is null and the callback never runs. The movement (24, 7) has a length of 25 under the present lines and yields the offset (6.72, 1.96). With `Horizontal` its `distance` is 24 and the offset becomes (6, 0). With `Both` the weights are 1, so `along` equals `totalOffset`, `across` is 0, and the offset is still (6.72, 1.96). The early return can never fire for `Both`, because 0 is never greater than a length.

A single event can pass the slop on both axes at once. In that case the larger part decides, and an exact tie such as (20, 20) goes to the requested axis, which seems the friendlier choice for the caller that asked. Negative movement needs no special handling, since the lengths are unsigned and the unit direction keeps its sign: (-24, 7) gives (-6, 0). The parameter goes before `onSlopCrossed` and defaults to `Both`. `StreamPositionJob` passes three arguments and a trailing lambda, so its call still compiles and behaves as it does now. A call that passed the callback as a fourth positional argument inside the parentheses would no longer compile, so it is worth checking that there is none.

Tests should pin down (24, 7) for `Both` and `Horizontal`, its mirror (7, 24) for `Vertical`, and the null result for (5, 30) with `Horizontal`, including that the callback is not invoked. The tie at (20, 20) deserves a case too, as does a vertical movement below the slop followed by a clear horizontal one, which must still reach the callback.

@@ -6,13 +6,30 @@
 object SeekSearch {
 
     /**
+     * The movement that counts towards the touch slop. The weights pick the x and y parts of an
+     * offset: 1 keeps a part, 0 leaves it out.
+     */
+    enum class SlopAxis(val x: Float, val y: Float) {
+        Both(1f, 1f),
+        Horizontal(1f, 0f),
+        Vertical(0f, 1f)
+    }
+
+    /**
      * 0.125 / 18, about 0.00694, used to shrink the slop for pointer type 2.
      */
     val fadeFactor: Float = 0.125f / 18
 
-    // Follows the pointer until it has moved past the touch slop. Returns the change once the
-    // callback has consumed it, or null when the pointer is gone, released or consumed elsewhere.
-    suspend fun findSegmentAt(scope: l0_2, pointerId: Long, pointerType: Int, onSlopCrossed: (t1.s_2, i1.c_2) -> Unit): t1.s_2? {
+    // Follows the pointer until it has moved past the touch slop on the given axis. Returns the
+    // change once the callback has consumed it, or null when the pointer is gone, released,
+    // consumed elsewhere or has moved past the slop on the other axis first.
+    suspend fun findSegmentAt(
+        scope: l0_2,
+        pointerId: Long,
+        pointerType: Int,
+        axis: SlopAxis = SlopAxis.Both,
+        onSlopCrossed: (t1.s_2, i1.c_2) -> Unit
+    ): t1.s_2? {
         val changes = scope.Q.b0.a
         val down: t1.s_2? = changes.firstOrNull { change -> t1.r_2.a(change.a, pointerId) }
         // A missing or unpressed down change for this pointer leaves nothing to follow.
@@ -37,13 +54,20 @@
                 currentPointer = pressed.a
             } else {
                 totalOffset = i1.c_2.f(totalOffset, tb.v_2.N0(change, false))
-                val distance = i1.c_2.b(totalOffset)
+                val x = i1.c_2.c(totalOffset)
+                val y = i1.c_2.d(totalOffset)
+                // Only the part on the requested axis counts towards the slop.
+                val along = mb.a_2.s(x * axis.x, y * axis.y)
+                val distance = i1.c_2.b(along)
+                val across = i1.c_2.b(mb.a_2.s(x * (1f - axis.x), y * (1f - axis.y)))
+                // The gesture belongs to the other axis. Never true for Both, where across is 0.
+                if (across >= slop && across > distance) return null
                 if (distance >= slop) {
-                    // Uses the accumulated offset and the slop scaled along its unit direction (x
+                    // Uses the counted offset and the slop scaled along its unit direction (x
                     // and y divided by distance).
                     val overSlop = i1.c_2.e(
-                        totalOffset,
-                        i1.c_2.g(slop, mb.a_2.s(i1.c_2.c(totalOffset) / distance, i1.c_2.d(totalOffset) / distance))
+                        along,
+                        i1.c_2.g(slop, mb.a_2.s(i1.c_2.c(along) / distance, i1.c_2.d(along) / distance))
                     )
                     onSlopCrossed(change, i1.c_2(overSlop))
                     if (change.b()) return change
